Scripts that build NDEF records have no say over two standard parts of a record. Text records are always labelled with the device's default language, even when the text is in another one, and no record can carry an identifier. Let a record table give an optional `language` for text records and an optional `id`, as a string or `RawBytes`, for every record type. Values that cannot be stored in a record should be refused with `NfcParseException`. Tables without these keys must give the same records as today. Reading the two values back is not needed.

`toNdefRecords` turns each script table into an `NdefRecord` using only the keys type, data and mimeType. For text, the branch for 101 takes `Locale.getDefault()` and passes its language to `NdefRecord.createTextRecord`. The language label therefore describes the phone that writes the tag and not the text on it. A script that writes French text from an English phone produces a record that claims to be English, and nothing in the table can correct that.

The identifier is a similar gap. All three branches use the platform factories `createMime`, `createUri` and `createTextRecord`, and none of these takes an ID. Each result goes straight into `records`, so the ID field is always empty. A script that wants to mark records so that another reader can refer to them has no way to do so.

I want both values to be optional keys in the table, because that is how scripts already describe a record. A separate function or an extra parameter on `toNdefRecords` would apply to the whole list, while language and ID belong to a single record. New type numbers would be worse: they would multiply the cases, and the existing tests expect 104 to fail with `NfcParseException`.

For the language, a small reader returns null when the key is absent, and the text branch then falls back to `Locale.getDefault().language` as it does now. When the key is present, it has to be a string of 1 to 63 ASCII letters, digits or hyphens. The upper limit comes from the text record format, whose status byte leaves six bits for the length of the code. The platform throws `IllegalArgumentException` for a longer code, but `toNdefRecords` declares `NfcParseException`, so I prefer to check first and throw the declared type. The same pattern refuses an empty string, which the platform would otherwise silently replace with the default language. It also refuses non-ASCII characters, which would not survive the encoding.

For the ID, I keep the factories and rebuild the finished record only when an ID is given. The public `NdefRecord` constructor accepts the TNF, type, ID and payload, so I can copy three of these from the factory's result and supply the fourth. This leaves the MIME type normalisation and the URI prefix compression to the platform. Assembling the payloads by hand would mean repeating both. Without an ID, the helper returns the factory's own record, so existing tables take the same path as before.

An ID may be a string, which is encoded as UTF-8, or `RawBytes`, which the MIME branch already uses for binary data. Any other type raises `NfcParseException`. The ID length field in NDEF is one unsigned byte, so the limit is 255, and it must be checked on the encoded bytes and not on the characters. The `NdefRecord` constructor does not enforce this limit itself, and a longer ID would give a message with a wrong length field. An empty ID is harmless, because it is the same as having none.

Take a table with type 101, data "Bonjour" and language "fr" on a phone set to English. Today the payload is a status byte of 2, then "en", then the text; with the new key it is the same status byte, then "fr", then the text, again 10 bytes in all. If the table also has the id "note-1", the record's ID is currently empty and becomes those six bytes. Without the two keys, the result is still the "en" record with no ID.

There are two limits to be clear about. A script that already happens to put `id` or `language` in its tables has them ignored today and will now see them take effect or be refused; that is the purpose of the change. A `language` on a URI or MIME record remains ignored, because those records have no field for it. `toLuaTable` copies `dataType`, `data` and `mimeType` from the `ParsedRecord` and stays as it is, so the header comment can no longer say that both directions share the same keys.

Tests should pin the language bytes in the payload with and without the key, and the ID on all three record types for both strings and `RawBytes`. They should also cover the boundaries: a language code of 63 characters passes and one of 64 fails, while an ID of 255 bytes passes and one of 256 fails. A string of 128 two-byte characters is a useful case, since it must fail although it is short in characters. Finally, a number given for either key should raise `NfcParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between script-side record tables and Android NDEF records: toNdefRecords builds
- * records from a list of tables keyed by type, data and mimeType, and toLuaTable produces the same
- * keys from a ParsedRecord.
+ * records from a list of tables keyed by type, data and mimeType, with an optional id for every
+ * record and an optional language for text records. toLuaTable produces type, data and mimeType
+ * from a ParsedRecord; it does not report id or language.
  */
 package app.media
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object NfcRecordCodec {
+    // The ID length field of an NDEF record is a single unsigned byte.
+    private const val MAX_ID_BYTES = 255
+
+    // The status byte of a text record leaves six bits for the length of the language code.
+    private val LANGUAGE_CODE = Regex("[A-Za-z0-9-]{1,63}")
+
     @JvmStatic
     @Throws(NfcParseException::class)
     fun toNdefRecords(rs: LuaTable?): ArrayList<NdefRecord> {
@@ -33,19 +40,19 @@
                     val mime = rawData.getByteArray()
                     val mimeType = mimeT as String
                     val record = NdefRecord.createMime(mimeType, mime)
-                    records.add(record)
+                    records.add(withId(record, ntable))
                 }
                 102 -> {
                     val str = data as String
                     val uriRecord = NdefRecord.createUri(str)
-                    records.add(uriRecord)
+                    records.add(withId(uriRecord, ntable))
                 }
                 101 -> {
                     val str = data as String
-                    // The language code comes from the device default locale, not from the table.
-                    val locale = Locale.getDefault()
-                    val textRecord = NdefRecord.createTextRecord(locale.language, str)
-                    records.add(textRecord)
+                    // The table may name the language; otherwise the device default locale is used.
+                    val language = readLanguage(ntable) ?: Locale.getDefault().language
+                    val textRecord = NdefRecord.createTextRecord(language, str)
+                    records.add(withId(textRecord, ntable))
                 }
                 else -> {
                     throw NfcParseException()
@@ -71,4 +78,30 @@
         }
         return ntRecord
     }
+
+    // Returns the language code given in the table, or null when there is none.
+    private fun readLanguage(ntable: LuaTable): String? {
+        val value = optionalField(ntable, "language") ?: return null
+        val language = value as? String ?: throw NfcParseException()
+        if (!LANGUAGE_CODE.matches(language)) { throw NfcParseException() }
+        return language
+    }
+
+    // Returns the record itself when the table has no id, otherwise a copy that carries the id.
+    private fun withId(record: NdefRecord, ntable: LuaTable): NdefRecord {
+        val id = optionalField(ntable, "id") ?: return record
+        val idBytes = when (id) {
+            is RawBytes -> id.getByteArray()
+            is String -> id.toByteArray(Charsets.UTF_8)
+            else -> throw NfcParseException()
+        }
+        if (idBytes.size > MAX_ID_BYTES) { throw NfcParseException() }
+        return NdefRecord(record.tnf, record.type, idBytes, record.payload)
+    }
+
+    // Maps a missing (nil) entry to null.
+    private fun optionalField(ntable: LuaTable, key: String): Any? {
+        val value: Any? = ntable.getTable(key)
+        return if (value == LuaNil.nil) null else value
+    }
 }
